The preview screen takes the document's name and type from whatever follows the last "/" of the URL. Links that carry a query string or a fragment, such as "files/report.pdf?token=1", produce names like "report.pdf?token=1". That name is awkward or even invalid as a file name on storage, and it also hides the real extension, so a PDF gets handed to an external app. Percent-encoded names are kept encoded.

Callers should be able to pass an optional "fileName" extra with the document's real name. Without it, the URL's path segment should be cleaned up before use.

Today initDoc takes the "docUrl" extra and, when no local file exists at that path, builds docName from the text after the last "/", using docUrl.substring(docUrl.lastIndexOf("/") + 1, docUrl.length()). That one string does three jobs. It names the cached copy looked up in the download folder. It is the name OkGo's FileCallback saves under, with the "mfix" prefix. And through displayFile it is what getFileType reads to decide whether preOpen accepts the file or it goes out to an external viewer. Nothing strips anything from the URL first, so a query string or fragment flows into all three.

Take "files/report.pdf?token=1". The current code gives docName "report.pdf?token=1". The download is asked to write "mfixreport.pdf?token=1" into the download folder, and a "?" is not a character every storage backend accepts in a file name. If the write works, the rename in onSuccess keeps the extension from the last "." onward, so the file ends up as "report.pdf?token=1". getFileType then returns "pdf?token=1", which preOpen will not recognise. The document is therefore pushed to an external app and the activity finishes, even though the reader could have shown it in place.

Some links carry no usable name at all, such as a download endpoint ending in "/" or an id with no extension. A URL ending in "/" gives an empty docName. new File(download, "") is then the download folder itself, which exists, so displayFile is asked to show a directory. The caller usually knows the real name, since it has a title and often a file name from its own data, but it has no way to hand that name over. I know of two places in the program that start this activity with plain intents carrying "docUrl" and "title". An extra optional key is therefore the least disruptive way to add the option, and both places keep working unchanged.

I will add a public constant EXTRA_FILE_NAME with the value "fileName", so callers can refer to it, plus a private fallback DEFAULT_DOC_NAME of "document". initview reads the new extra next to "docUrl" and passes both to initDoc, which gains a second parameter. The reader view is still created before initDoc runs, so the comment there stays true.

The naming rule moves into a new resolveDocName. A non-empty name from the extra wins, after cleaning. Otherwise the URL is cut at the first "#" and then at the first "?", the text after the last "/" is taken, and percent escapes are decoded. If all of that leaves nothing usable, DEFAULT_DOC_NAME is used. The old behaviour for a string without "/" is kept: the whole remaining string becomes the name, because lastIndexOf gives -1 and the substring starts at 0. "dir/sub/a.pdf" still gives "a.pdf".

I cut at "#" before "?" because a fragment may itself contain a "?", while a "#" inside a query would already have been encoded. Cutting at the first occurrence rather than the last is deliberate for the same reason. Query values can contain "/" (an unencoded redirect path, for example), so removing the query before looking for the last "/" also stops a query value from being mistaken for the file name.

Decoding goes through java.net.URLDecoder with "UTF-8". I only call it when the segment contains a "%", since otherwise there is nothing to decode. URLDecoder follows form encoding and turns "+" into a space, which is wrong for a path segment where "+" is literal, so I replace "+" with "%2B" before decoding. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. In that case, or if UnsupportedEncodingException is thrown, the raw segment is kept and the stack trace is printed, matching what FixFileName does with its own exception. This needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder.

Both the supplied name and the decoded segment go through cleanFileName. It trims the string and replaces the characters \ / : * ? " < > | with "_". A decoded "%2F" or a supplied "docs/a.pdf" can then never point into a subfolder of the download folder, and FileCallback always gets a plain name. A name made only of dots counts as empty, because "." or ".." would resolve to the folder or its parent. I chose replacement over dropping so that names stay recognisable: "docs/a.pdf" becomes "docs_a.pdf".

A local file is a separate case. When docUrl already exists on disk, the file is opened where it is and no name needs choosing. A supplied name is still useful there when the local file has no extension, so the type check can use it. I only prefer the supplied name when getFileType finds an extension in it. If the caller passes a bare "Report", the local file's own name still decides, and a local "a.pdf" is not downgraded to a type of "".

With the new lines, "files/report.pdf?token=1" gives docName "report.pdf". The download writes "mfixreport.pdf", and onSuccess strips "mfix" to get "report.pdf" and calls FixFileName with "report", which builds ".../report.pdf". getFileType returns "pdf", so preOpen gets the real extension. "files/a%20b+c.pdf#page=2" gives "a b+c.pdf". A URL ending in "/" with no extra gives "document" instead of the folder itself. A call with "fileName" set to "Contract 7.docx" saves and types the download as "Contract 7.docx", whatever the URL looks like.

Nothing after docName changes. The "mfix" exclusion on the cached copy, the onSuccess rename, displayFile and openFile all work on whatever name they receive. The existing quirk that replace("mfix", "") removes every "mfix" in a name is untouched. One consequence is worth stating: a cached copy that was saved under an encoded or query-bearing name will no longer match, so that document is downloaded once more under its clean name. Cached copies for URLs that were already clean keep their old names and are still reused.

The header comment at the top of the file says the cached copy is named after the URL's last segment. That is no longer the whole story, so it has to describe the extra and the cleaned segment. The comment inside initDoc about "dir/sub/a.pdf" moves, in extended form, onto resolveDocName.

Tests for the pure helpers should pin down the following. A query and a fragment are both removed, in either order of appearance. "a%20b+c.pdf" decodes to "a b+c.pdf" and not "a b c.pdf". A malformed "%zz.pdf" is returned as is. A trailing "/" yields "document". ".." yields "document". A supplied name wins over the URL but has its separators replaced. A supplied name without an extension does not override a local file's own name for type detection.

I considered using the platform's URI parsing to get the last path segment. For a URL ending in "/" it returns the previous non-empty segment, which would quietly name the file after a folder. Its handling of relative strings without a scheme is also less obvious than the existing substring logic. Doing the cutting by hand keeps the old "no slash means whole string" rule exactly and makes every case easy to reason about.

@@ -1,7 +1,11 @@
 /*
  * Shows a document named by the "docUrl" intent extra under the title from the "title" extra.
+ * An optional "fileName" extra names the document when the URL does not carry a usable name; for
+ * an existing local file it only decides the type, and only when it has an extension.
  * initDoc chooses the source: an existing local path is shown directly; otherwise it reuses a copy
- * in the download folder named after the URL's last segment; otherwise it downloads the file with
+ * in the download folder named after the document name (the cleaned "fileName" extra, or else the
+ * URL's last path segment without query or fragment and with percent escapes decoded); otherwise
+ * it downloads the file with
  * OkGo under a "mfix"-prefixed name and renames it after success. displayFile then opens the file
  * in a TbsReaderView when preOpen accepts the extension, or hands it to another app through a
  * content URI and finishes.
@@ -28,6 +32,8 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 文档预览
@@ -44,6 +50,15 @@
      */
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
     private RelativeLayout tbsView;
+    /**
+     * Optional intent extra naming the document. It is used for the saved file name and for the
+     * type check when the URL itself has no usable name.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    /**
+     * Used when neither the extra nor the URL yields a usable name.
+     */
+    private static final String DEFAULT_DOC_NAME = "document";
 
     @Override
     protected int getContentLayoutId() {
@@ -62,17 +77,18 @@
         mTbsReaderView = new TbsReaderView(this, this);
         // initview runs from initBefore, so the reader view exists before any display or download
         // starts.
-        initDoc(getIntent().getStringExtra("docUrl"));
-    }
-
-    private void initDoc(String docUrl) {
+        initDoc(getIntent().getStringExtra("docUrl"), getIntent().getStringExtra(EXTRA_FILE_NAME));
+    }
+
+    private void initDoc(String docUrl, String fileName) {
         File localfile = new File(docUrl);
         if (localfile.exists()) {
-            displayFile(localfile.getAbsolutePath(), localfile.getName());
+            // The local file is opened where it is; a supplied name only decides the type, and
+            // only when it has an extension.
+            String localName = cleanFileName(fileName);
+            displayFile(localfile.getAbsolutePath(), TextUtils.isEmpty(getFileType(localName)) ? localfile.getName() : localName);
         } else {
-            // Takes the text after the final "/", so "dir/sub/a.pdf" gives "a.pdf"; with no "/"
-            // the index becomes 0 and the whole string is used.
-            String docName = docUrl.substring(docUrl.lastIndexOf("/") + 1, docUrl.length());
+            String docName = resolveDocName(docUrl, fileName);
             File medocfile = new File(download, docName);
             // A cached copy whose path contains "mfix" is not reused, so that file is downloaded
             // again.
@@ -124,6 +140,64 @@
     }
 
     /**
+     * Picks the name the document is saved and typed under. A non-empty "fileName" extra wins
+     * after cleaning. Otherwise the text after the final "/" of the URL is used, without any
+     * fragment ("#...") or query ("?...") and with percent escapes decoded, so
+     * "files/a%20b.pdf?t=1" gives "a b.pdf"; with no "/" the whole remaining string is used.
+     * If nothing usable remains, DEFAULT_DOC_NAME is returned.
+     */
+    private String resolveDocName(String docUrl, String fileName) {
+        String name = cleanFileName(fileName);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String path = docUrl;
+        int hash = path.indexOf('#');
+        if (hash > -1) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query > -1) {
+            path = path.substring(0, query);
+        }
+        name = cleanFileName(decodeName(path.substring(path.lastIndexOf("/") + 1)));
+        return TextUtils.isEmpty(name) ? DEFAULT_DOC_NAME : name;
+    }
+
+    /**
+     * Decodes percent escapes in a path segment. "+" stays a literal "+", and a malformed escape
+     * leaves the segment as it was.
+     */
+    private String decodeName(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            // URLDecoder would turn "+" into a space, which is wrong inside a path.
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Makes a name safe to save in the download folder: trims it and replaces \ / : * ? " < > |
+     * with "_". Returns "" for a null or empty name, or one made only of dots.
+     */
+    private String cleanFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        // "." or ".." would point at the folder itself or its parent.
+        if (cleaned.replace(".", "").isEmpty()) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
      * 修改文件名字
      */
     private String FixFileName(String sPath, String newname) {
